The voice-over screen can be closed, but only as-is: any recording made on it stays in the guide's folder even when the user never accepts it. Once the screen is gone, nothing refers to that file again, so every abandoned take is left on disk for good. There should also be a way to close the screen that discards the current, unaccepted recording and forgets it. The existing start and close actions, and the way they are wired up today, must behave exactly as before.

Today the class has two kinds. Kind 0 deletes whatever `recordedFile` holds, builds a new file in a subdirectory of the app's files directory named after the guide id, stores it in `recordedFile`, and starts the recorder on it. Kind 1 only pops the parent fragment's child back stack. It never looks at `recordedFile`.

That is where the leak comes from. The only code here that deletes a recording is the start of kind 0, and it only deletes the file held by the same fragment instance. Suppose the user records and then leaves with kind 1. The fragment is popped and its `recordedFile` reference goes with it. A later voice-over screen is probably a new fragment whose field starts out null, so the old file is never passed to `deleteQuietly`. Take guide id "g1". A take made on the screen sits under filesDir/g1 with a unique mp4 name. After kind 1 runs it is still there, and nothing will ever point to it again.

The obvious shortcut is to make kind 1 delete the file too. I don't want that. Kind 1 is passed as the second action to `RecordPermissionRequest`, next to kind 0, so it is probably the path taken when the record permission is refused. Making it delete things would change what an existing caller gets. There may also be close paths where the take must survive, such as after an accept that another component has already picked up. A separate kind keeps kind 1 exactly as it is and lets whoever builds a cancel or discard control opt in.

Dispatch in this class is already done by the integer `kind`, so the natural shape is a kind 2 next to the other two. A boolean field or a second constructor would break from that pattern for no gain. Callers would build it the same way: `RecordPermissionAction(2, fragment)`. The constructor and the public fields stay unchanged, so the current call site compiles and behaves as it does now.

Kind 2 does three things in order. It passes `recordedFile` to the file manager's `deleteQuietly`, sets the field to null, and then closes the screen exactly as kind 1 does. Clearing the field matters as much as deleting the file. If the field kept the deleted file, an accept that reads `recordedFile` could hand on a path that no longer exists. A later kind 0 would also try to delete it a second time, which is harmless but pointless.

Two kinds now need the close logic, so I pull the pop-the-parent's-child-back-stack code out of kind 1 into a small private static helper and call it from both. The helper keeps the same null checks: no parent fragment means nothing happens, and a null child manager means nothing happens. Kind 1 therefore behaves identically after the move. The comment about `AdvancedModeFragment` and `ClickDispatcher`'s kind 7 moves with the code into the helper's doc comment. The header comment has to change from "two actions" to three and mention that kind 2 clears `recordedFile`. Otherwise it would become false.

Edge cases. If `recordedFile` is null because nothing was recorded, kind 2 passes null to `deleteQuietly`. Kind 0 already does the same on its first run, when the field is probably still null, so that call probably tolerates null. With "quietly" in the name, a missing file should not throw either. If there is no parent fragment, kind 2 still deletes and clears, but the screen stays. That matches kind 1's "nothing happens" when there is no parent.

If the recorder is still writing when kind 2 runs, the delete unlinks the path. On Android's file system the writer keeps its handle and the space is freed when it closes, so nothing crashes. Stopping the recorder is still the caller's job, and it probably happens before a discard is offered; that remains to be checked where kind 2 gets wired in. The `default: throw null` branch stays, so any other kind value fails as before.

A test should run kind 2 with `recordedFile` set to a real file under filesDir/g1. It should then check that the file is gone, that the field is null, and that the parent's child back stack was popped once. A second case runs kind 2 with a null field and checks that only the pop happens. A third runs it with no parent and checks that the delete and clear still happen without any pop. A fourth case pins kind 1: after it runs, `recordedFile` and the file on disk are untouched, and the back stack is popped just as before.

@@ -1,8 +1,9 @@
 /*
- * Two actions of VoiceOverFragment. Kind 0 starts a new audio recording into a fresh file; kind 1
- * closes the voice-over screen by popping its parent's child back stack. Kind 0 stores the new
+ * Three actions of VoiceOverFragment. Kind 0 starts a new audio recording into a fresh file; kind 1
+ * closes the voice-over screen by popping its parent's child back stack; kind 2 discards the
+ * current recording and then closes the screen the same way as kind 1. Kind 0 stores the new
  * file in recordedFile, the field that ClickDispatcher's kind 7 reads when the recording is
- * accepted.
+ * accepted, and kind 2 deletes that file and clears the field again.
  */
 package unnamed;
 
@@ -60,20 +61,35 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                Fragment parentFragment = ((VoiceOverFragment) this.fragment).getParentFragment();
-                if (parentFragment != null) {
-                    // When the parent is AdvancedModeFragment, this is the manager that
-                    // ClickDispatcher's kind 7 added the voice-over screen to. With no parent,
-                    // nothing happens.
-                    FragmentManager childFragmentManager = parentFragment.getChildFragmentManager();
-                    if (childFragmentManager != null) {
-                        childFragmentManager.popBackStack();
-                    }
-                }
+                closeScreen((VoiceOverFragment) this.fragment);
+                return Unit.INSTANCE;
+            }
+            case 2: {
+                VoiceOverFragment voiceOverFragment = (VoiceOverFragment) this.fragment;
+                // The recording was never accepted, so nothing else will read it. Delete it and
+                // clear the field so that a later accept cannot pick up a file that is gone.
+                voiceOverFragment.getFileManager().deleteQuietly(voiceOverFragment.recordedFile);
+                voiceOverFragment.recordedFile = null;
+                closeScreen(voiceOverFragment);
                 return Unit.INSTANCE;
             }
             default:
                 throw null;
         }
     }
+
+    /**
+     * Closes the voice-over screen by popping the child back stack of its parent. When the parent
+     * is AdvancedModeFragment, this is the manager that ClickDispatcher's kind 7 added the
+     * voice-over screen to. With no parent, nothing happens.
+     */
+    private static void closeScreen(VoiceOverFragment voiceOverFragment) {
+        Fragment parentFragment = voiceOverFragment.getParentFragment();
+        if (parentFragment != null) {
+            FragmentManager childFragmentManager = parentFragment.getChildFragmentManager();
+            if (childFragmentManager != null) {
+                childFragmentManager.popBackStack();
+            }
+        }
+    }
 }
